The native-slot tests for the list screen only ever run with bannerMode set to "0", even though the setup comment and class description promise that any value other than "1" sends list screens to the native slot. A routing check that only recognised "0" would pass today. The network and view-type tables are also duplicated loop by loop, and nothing checks that each names list and its expected-types list stay the same length. I want other non-"1" modes covered for every main network. I also want the table-driven checks shared, so that a mismatched table fails clearly instead of crashing partway or silently skipping entries.

Both tests follow the same pattern. Each declares a nets array and a types array kept "parallel" by hand, then loops over them. On each pass it sets a field on AppConfig, opens a fresh list screen through openList, and hands the layAds container to assertOnly. setUp fixes bannerMode to "0" for every test. Its comment says that any value other than "1" routes to the native slot, and the class javadoc repeats that wording. No test ever uses a second value, so that claim is asserted only in prose.

That is the real gap. If the activity compared bannerMode against "0" rather than against "1", every assertion here would still hold. The suite would stay green while a user whose remote config carries, say, "2" fell through to whatever the non-native branch does. I want a test that sets bannerMode to a couple of values other than "0" and "1" and checks that each main network still puts exactly one view of its expected type into layAds. I'll use "2", a plausible next numeric mode, and "native", a non-numeric string, because a parser that turns the mode into a number would treat those two cases quite differently. The expected types should be the same ones the first test already uses. The point is that the mode value, so long as it is not "1", does not change what lands in the slot.

That test needs the same five main networks and the same five expected types as native_eachNetwork_landsInLayAds. Copying the two arrays a third time would make the parallel-array fragility worse. So I'll lift the main-network table into two static final fields, MAIN_NETS and MAIN_TYPES. The comment explaining the null and View.class entries moves with them, since that is where a reader will look. The first test and the new mode test both read from those fields, so adding a network later means touching one place.

The parallel arrays have a failure mode the current loops do nothing about. The loop bound is nets.length, and types[i] is read by index. If a maintainer adds a sixth network to nets but forgets its type, the loop opens five screens successfully and then throws ArrayIndexOutOfBoundsException on the sixth. That is a confusing failure far from its cause. If the types array is the longer one, the extra entry is simply never read, and the mismatch goes unnoticed. I'll put the loop into a shared helper, assertEach, that first asserts the two lengths are equal with the message "nets and types are parallel". Take the backup table of seven nets: if a seventh type were forgotten, the check would fail before any activity is built, reporting expected 7 and actual 6.

The two existing loops differ only in which AppConfig field they set: mainAds in the first, backupAds in the second. A boolean flag on the helper would read badly at the call site. Passing a Consumer<String> that performs the assignment keeps each call self-describing, as in n -> AppConfig.mainAds = n. Consumer comes from java.util.function in the standard library, so the only cost is one import. An assignment to a static field is a valid lambda body, so no wrapper method is needed. With that, native_eachNetwork_landsInLayAds shrinks to one call over MAIN_NETS and MAIN_TYPES. The backup test keeps its own arrays and its comments, because its list is different: it includes ALIEN-V, IRON and APPLOVIN-D. It hands those arrays to the same helper with a setter for backupAds. Its mainAds of "ADMOB" and its mainNative setting stay exactly as they are, so the failure path it exercises is unchanged.

For the mode test I'll keep an explicit nested loop instead of going through assertEach. assertOnly uses its first argument as the failure message, and assertEach passes only the network name. When the outer loop runs over modes, a failure that just said "FACEBOOK" would not show which bannerMode produced it. So the inner loop builds the label from both, for example "bannerMode 2, FACEBOOK", and checks the two table lengths itself, because that loop indexes MAIN_TYPES directly. The helper stays simple for the common case.

Here is the new case in concrete terms. With bannerMode "2" and mainAds "ADMOB", the expectation is one child in layAds whose class is exactly NativeAdView. With mainAds "APPLOVIN-M" it is exactly MaxNativeAdView. With "FACEBOOK" or "STARTAPP" the single child must contain an ad_headline view. Under the present lines, none of these combinations is ever exercised; the only mode ever run is "0". Under the new lines, each of the five networks is opened once per extra mode, ten more screens in all, and each must match the same type as under "0".

Each openList call builds its own activity and runs queued work, so state from one mode or network should not leak into the next. Since bannerMode is reset by setUp before every test, the mode test mutating it does not affect the others. I'm deliberately not adding "1" to the mode list. That value selects the banner slot, whose expectations differ and deserve their own test, and folding it in here would blur what this one pins down.

None of the existing checks get weaker. assertOnly is untouched, so the exactly-one-child rule and the exact getClass comparison still apply to every case. The two original tests open the same screens with the same settings in the same order as before. The header comment and the class javadoc need updating, because they describe only the "0" setup and the per-test loops. I'll say there that the native-slot tables are shared, that their lengths are checked, and that other non-"1" modes are covered too, so the comments keep matching the code.

@@ -1,8 +1,10 @@
 /*
  * Checks the native-ad slot of the map list screen. setUp sets bannerMode to "0" and gives each
- * native id a value. openList builds ListMapActivityNew, runs queued work, and returns its layAds
- * container. assertOnly requires exactly one child and either an exact class match or, when the
- * expected class is null, a view containing ad_headline.
+ * native id a value; one test also runs other values that are not "1". openList builds
+ * ListMapActivityNew, runs queued work, and returns its layAds container. assertOnly requires
+ * exactly one child and either an exact class match or, when the expected class is null, a view
+ * containing ad_headline. assertEach runs assertOnly over parallel nets and types tables after
+ * checking that their lengths agree.
  */
 package app.ads;
 
@@ -25,12 +27,22 @@
 import config.AppConfig;
 import support.TestApp;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The native slot (bannerMode other than "1") of a list screen, for each network, and its backup. */
+/**
+ * The native slot (bannerMode other than "1", for several such values) of a list screen, for each
+ * network, and its backup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    // Main networks and, in parallel, the view each puts in layAds. A null entry means the network's
+    // ad is rendered into the small native layout, and View.class means a plain View instance.
+    static final String[] MAIN_NETS = {"ADMOB", "FACEBOOK", "ALIEN-M", "APPLOVIN-M", "STARTAPP"};
+    static final Class<?>[] MAIN_TYPES = {NativeAdView.class, null, View.class, MaxNativeAdView.class, null};
+
     @Before
     public void setUp() {
         TestApp.setOnline(false);
@@ -60,15 +72,32 @@
         }
     }
 
+    // Opens a fresh list screen for each network, after select has put it in AppConfig, and checks
+    // that layAds holds only that network's view. A length mismatch fails before any screen opens.
+    static void assertEach(String[] nets, Class<?>[] types, Consumer<String> select) {
+        assertEquals("nets and types are parallel", nets.length, types.length);
+        for (int i = 0; i < nets.length; i++) {
+            select.accept(nets[i]);
+            assertOnly(nets[i], openList(), types[i]);
+        }
+    }
+
     @Test
     public void native_eachNetwork_landsInLayAds() {
-        String[] nets = {"ADMOB", "FACEBOOK", "ALIEN-M", "APPLOVIN-M", "STARTAPP"};
-        // Parallel to nets. A null entry means the network's ad is rendered into the small native
-        // layout, and View.class means a plain View instance.
-        Class<?>[] types = {NativeAdView.class, null, View.class, MaxNativeAdView.class, null};
-        for (int i = 0; i < nets.length; i++) {
-            AppConfig.mainAds = nets[i];
-            assertOnly(nets[i], openList(), types[i]);
+        assertEach(MAIN_NETS, MAIN_TYPES, n -> AppConfig.mainAds = n);
+    }
+
+    // Any bannerMode other than "1" must pick the native slot, not only the "0" from setUp.
+    @Test
+    public void native_otherBannerModes_eachNetworkLandsInLayAds() {
+        assertEquals("nets and types are parallel", MAIN_NETS.length, MAIN_TYPES.length);
+        String[] modes = {"2", "native"};
+        for (String mode : modes) {
+            AppConfig.bannerMode = mode;
+            for (int i = 0; i < MAIN_NETS.length; i++) {
+                AppConfig.mainAds = MAIN_NETS[i];
+                assertOnly("bannerMode " + mode + ", " + MAIN_NETS[i], openList(), MAIN_TYPES[i]);
+            }
         }
     }
 
@@ -83,9 +112,6 @@
         // Parallel to nets: IRON and APPLOVIN-D put banner-type views into the native slot here.
         Class<?>[] types = {NativeAdView.class, null, View.class, View.class, IronSourceBannerLayout.class,
                 AppLovinAdView.class, null};
-        for (int i = 0; i < nets.length; i++) {
-            AppConfig.backupAds = nets[i];
-            assertOnly(nets[i], openList(), types[i]);
-        }
+        assertEach(nets, types, n -> AppConfig.backupAds = n);
     }
 }
